A history entry started by Builder remembers its source by line name, but getVodHistorySource recognises only the source's line. When the two differ and that source is no longer first, playback resumes on the wrong source. The remembered source should be found in either case.

Builder fills the current source of a new history entry with the first source's line name, as its comment says. getVodHistorySource later compares the saved value with each source's getLine value only. Where a source's line and line name differ, an entry kept as Builder made it matches nothing, and the method falls through to index 0. That goes unnoticed while the source still sits first in the list. Once the sources come back in another order, the user lands on a different source although the history knows which one was used.

I could make Builder store the line instead, but that would do nothing for entries already saved with a line name. It would also change what getCurrentSource returns on a fresh entry, which other code probably shows or compares. Teaching the lookup to accept both forms repairs old and new entries alike and leaves the saved data as it is. The comparison by line keeps priority: line names are consulted only after every line has failed, so any value that matches a line today still gives the same index, even if an earlier source happens to carry that text as its line name.

Take two sources, the first with line a1 and name Alpha, the second with line b1 and name Beta. A saved value of Beta gives 0 under the present comparison and 1 once names are considered. A saved b1 gives 1 both before and after, and a saved Gamma still gives 0.

A missing or empty saved source needs care, because equalsIgnoreCase treats two nulls as equal, and a source without a name could then be picked by accident. I skip the name search for such a value, so it keeps the result it has today. The comments on Builder and on the default index should describe the wider match. Tests should pin down the reordered case, the priority of line over name, a difference in case only, and an empty saved source beside an unnamed one.

@@ -117,8 +117,8 @@
 
     /**
      * Starts a history entry at stage and duration 0 with an empty episode, taking the first
-     * source's line name as the current source. The video must have at least one source, or get(0)
-     * throws.
+     * source's line name as the current source; getVodHistorySource accepts that name as well as
+     * the line itself. The video must have at least one source, or get(0) throws.
      */
     public static HistoryVideo Builder(VodDetail vodDetail) {
         return new HistoryVideo()
@@ -231,8 +231,8 @@
         // Reads the file on every call, so it sees the latest saved history but not unsaved edits
         // to a list held elsewhere.
         List<HistoryVideo> dataList = load();
-        // Returned when there is no video, no history, no matching entry or no source with the
-        // saved line.
+        // Returned when there is no video, no history, no matching entry or no source whose line
+        // or line name is the saved one.
         int sourceIndex = 0;
         if (ObjectUtils.isNotEmpty(videoDetail) && ObjectUtils.isNotEmpty(dataList)) {
             HistoryVideo historyVideo = HistoryVideo.getHistoryVideo(dataList, videoDetail.getMediaId(), videoDetail.getMediaType());
@@ -249,6 +249,17 @@
                             return e;
                         }
                     }
+
+                    // No line matched: Builder saves the line name rather than the line, so look
+                    // for the saved value among the line names too. A missing or empty value is
+                    // skipped, as it would match a source that has no name.
+                    if (!StringUtils.isEmpty(historyLine)) {
+                        for (int i = 0; i < videoDetail.getSources().size(); i++) {
+                            if (StringUtils.equalsIgnoreCase(historyLine, videoDetail.getSources().get(i).getLineName())) {
+                                return i;
+                            }
+                        }
+                    }
                 }
             }
         }
